When a timeline prompt's url or label arrives as a nested object or array, the parser still tries to read it as text, so the prompt can carry a meaningless value. Such a value should leave that field null, with the rest of the prompt parsed normally.

In parseField, both url and label make one check before reading: if the current token is VALUE_NULL the field becomes null, otherwise the field takes whatever jp.l() gives. That sends START_OBJECT and START_ARRAY down the same path as a real string. Neither token carries text of its own, so whatever comes back is not a usable link or label. I still have to check exactly what the call gives on those tokens, but no answer it could give would be right for these fields.

Take {"url":{"uri":"x"},"label":"Add photo"}. Today the url branch sees START_OBJECT, which is not VALUE_NULL, and assigns the result of jp.l() at that token to model.url. With the new check model.url is null and label is still read as before. For {"label":null} the field is null both before and after.

Since url and label need the same rule, I put it in one small private method instead of growing two identical ternaries. Accepting only VALUE_STRING would be the stricter choice, but it would also turn a numeric or boolean label into null, and those values go through jp.l() today. I only want to rule out the two tokens that open a nested structure. Throwing is also wrong here, because one odd field would cost the whole prompt.

Returning null without consuming anything is safe: the parser stays on the opening token, and the skipChildren call after parseField moves past the contents so the loop resumes at the next key. I extend the comment there, because that step now matters for known keys too. On writing, null fields are omitted, so a malformed url simply disappears from the output. A test should pin an object and an array under each of the two keys, followed by another key that must still be read, plus a plain string, a number and an explicit null.

@@ -25,18 +25,18 @@
             jp.nextToken();
             parseField(model, fieldName, jp);
             // Steps past any nested object or array left unread, for example one under an unknown
-            // key, so the loop resumes at the next key; on a scalar this does nothing.
+            // key or one standing where text is expected, so the loop resumes at the next key; on a
+            // scalar this does nothing.
             jp.skipChildren();
         }
         return model;
     }
     private static boolean parseField(FetchTimelineSectionGraphQLModels$TimelinePromptFieldsModel model, String fieldName, JsonParser jp) {
         if ("url".equals(fieldName)) {
-            // An explicit JSON null leaves the field null instead of being read as a value.
-            model.url = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.l();
+            model.url = readText(jp);
             return true;
         } else if ("label".equals(fieldName)) {
-            model.label = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.l();
+            model.label = readText(jp);
             return true;
         } else if ("approximate_count".equals(fieldName)) {
             // The nested count object is parsed by its own helper, which starts on this value's
@@ -47,6 +47,18 @@
             // Unknown keys leave the model unchanged, and the caller ignores the boolean.
             return false;
         }
+    }
+    private static String readText(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        // An explicit JSON null leaves the field null instead of being read as a value. So does an
+        // object or array, which has no text of its own; the parser stays on its start token and
+        // parseModel steps past the contents.
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.l();
     }
     public static void writeModel(JsonGenerator g, FetchTimelineSectionGraphQLModels$TimelinePromptFieldsModel model) {
         g.g();
